Several of the start-up tests check a behaviour at a single moment and then stop, so regressions in the next step of that behaviour go unnoticed. Help filtering is only checked for `/staffsee help`. Restored state is only checked after one restart. The auto-save is only checked once. A disabled plug-in is only tried with the bare command and `/sc`. The entry limit is only checked in memory, not in the saved log. Each of these lifecycle paths should also be pinned at its following step, so the suite protects what server owners actually rely on across time.

The test class starts a simulated server on a fresh folder for each method and drives it through `ServerRun.run` with text commands such as `join`, `say`, `move`, `look`, `tick` and `attack`. Each test follows one lifecycle path of the plug-in: first start and help, persistence across a restart, the auto-save timer, `enabled: false`, and the config switches. What I notice is that every one of these paths is checked exactly once. A plug-in that only got the first step right would pass.

Start with help filtering. The op check already compares the bare `/staffsee` output with `/staffsee nonsense`, so the rule that an unknown sub-command prints the same help is pinned for an op. For Bob, who only has `staffsee.fly`, only `/staffsee help` is tried. If the bare command or the unknown-sub-command path built its help list without the permission filter, Bob would see all fifteen op lines, and nothing would catch it. I want to assert that both `say Bob /staffsee` and `say Bob /staffsee nonsense` return a string equal to the two-line `help` that was just checked. Using `assertEquals` against the already verified string is stricter than counting lines again. It also follows the pattern the op case uses.

The restart test saves a note, a freeze and a vanish on the first stop. It checks all three after the second start, then clears Bob's log and checks on the third start that the notes are gone. The freeze and the vanish are never lifted, yet nothing verifies they are still there in the third run. A save routine that only wrote state it had loaded as dirty, or that dropped restored entries on the next save, would pass today. I can reuse the two assertions from the second run on `third`. With `move Bob 5 64 5` followed by `look Bob`, the output must still contain `location 0.0, 64.0, 0.0`, and `look Bob` must still contain `can't see: [Admin]`. The order in that test is already `join Bob` before `join Admin op`, so the vanish check still covers hiding from a player who is already present.

The auto-save test ticks 23990, asserts that `player_logs.yml` does not exist, then ticks 10 and finds `Note: spam`. That proves the first firing, not that the timer repeats. A one-shot delayed task would pass. The sharper check adds a note `grief` after the first save and runs another `tick 23990`. At that point the file exists but must not yet contain `Note: grief`. After `tick 10` it must contain both `Note: grief` and still `Note: spam`. This assumes the timer's period equals its initial delay of 24000 ticks, which the test's own comment about twenty minutes suggests. If the period turned out to differ, this would be the place to learn it. Checking that `spam` is still there also guards against a save that writes only what changed since the last save.

For `enabled: false`, the test shows that the bare `/staffsee` answers with the line `[Admin] /staffsee help`. That is apparently the server's own usage text, because no executor runs. It also shows that `/sc` gives its usage. A half-disabled plug-in that registered freeze handling or movement listeners anyway would not be caught. I want `say Admin /staffsee freeze Bob` to give exactly the same usage line. Then `move Bob 5 64 5` followed by `look Bob` must show `location 5.0, 64.0, 5.0`, the opposite of the frozen case in the restart test, where the location stays at the origin. Bob has already joined by that point because of the `/sc` line, so the new lines go right after it and before the stop.

In the config-switch test, `max-entries-per-player: 2` is checked only through the `notes` command. The in-memory list could be trimmed on display while the saved file keeps growing, or the other way round. At the end of that test I stop the server and read `StaffSee/player_logs.yml`. It must not contain `Note: one` but must contain `Note: two` and `Note: three`. The `Note: ` prefix is the format the auto-save test already relies on. Stopping has to come last, after the ender chest click check, because the `invsee` part needs a running server.

Example for the limit: today, after notes one, two and three, the test only sees that `notes Bob` lacks `- one ` and has the other two, and the file is never opened. With the new lines, the stop writes the file, and a file that still held `Note: one` now fails the test. Example for the disabled plug-in: today `say Admin /staffsee freeze Bob` is never sent. With the new lines, it must print `[Admin] /staffsee help\n` and nothing more, and Bob's location afterwards must read 5.0, 64.0, 5.0.

I considered adding separate test methods for these follow-ups instead. Each one needs exactly the state its existing test has already built: the verified help string, the restored freeze, the first save, the disabled server, the three notes. Duplicating that setup would double the runtime and the noise. Extending each test in place keeps each method about one lifecycle path.

No existing assertion is removed or loosened. The comments that explain intent stay true. The comment about the third start finding no notes still holds, and I add short comments that explain why each new check matters. I use no new helpers or imports, only `run`, `stop`, `Files.readString` and the assertion methods the file already imports.

@@ -39,6 +39,10 @@
         // entry.
         assertEquals(2, help.lines().count());
         assertTrue(help.lines().allMatch(line -> line.contains("StaffSee") || line.contains("/staffsee fly")));
+        // The bare command and an unknown sub-command must give Bob the same filtered help, not
+        // the full list an op sees.
+        assertEquals(help, server.run("say Bob /staffsee"));
+        assertEquals(help, server.run("say Bob /staffsee nonsense"));
     }
 
     @Test
@@ -65,6 +69,10 @@
         ServerRun third = new ServerRun(plugins);
         third.run("join Bob", "join Admin op");
         assertTrue(third.run("say Admin /staffsee notes Bob").contains("No notes"));
+        // The freeze and the vanish were never lifted, so the second stop must have written the
+        // restored state again for the third start.
+        assertTrue(third.run("move Bob 5 64 5", "look Bob").contains("location 0.0, 64.0, 0.0"));
+        assertTrue(third.run("look Bob").contains("can't see: [Admin]"));
     }
 
     @Test
@@ -76,6 +84,14 @@
         assertFalse(Files.exists(plugins.resolve("StaffSee/player_logs.yml")));
         server.run("tick 10");
         assertTrue(Files.readString(plugins.resolve("StaffSee/player_logs.yml")).contains("Note: spam"));
+
+        // The timer repeats: a note written after the first save reaches the file only with the
+        // next twenty minutes, and the earlier note must still be kept.
+        server.run("say Admin /staffsee note Bob grief", "tick 23990");
+        assertFalse(Files.readString(plugins.resolve("StaffSee/player_logs.yml")).contains("Note: grief"));
+        server.run("tick 10");
+        String saved = Files.readString(plugins.resolve("StaffSee/player_logs.yml"));
+        assertTrue(saved.contains("Note: grief") && saved.contains("Note: spam"));
     }
 
     @Test
@@ -86,6 +102,10 @@
 
         assertEquals("[Admin] /staffsee help\n", server.run("join Admin op", "say Admin /staffsee"));
         assertTrue(server.run("join Bob", "say Admin /sc hi").contains("/sc [message]"));
+        // No sub-command runs either: a freeze is answered with the same usage line, and Bob
+        // still moves freely.
+        assertEquals("[Admin] /staffsee help\n", server.run("say Admin /staffsee freeze Bob"));
+        assertTrue(server.run("move Bob 5 64 5", "look Bob").contains("location 5.0, 64.0, 5.0"));
         server.stop();
         // A plug-in that started nothing must not write the player log on stop either.
         assertFalse(Files.exists(plugins.resolve("StaffSee/player_logs.yml")));
@@ -125,5 +145,11 @@
         server.player("Bob").getEnderChest().setItem(26, new ItemStack(Material.STONE));
         server.run("say Admin /staffsee invsee Bob", "click Admin 6", "close Admin");
         assertTrue(server.run("look Bob").contains("ender chest: 26=STONE x1\n"));
+
+        // The limit also bounds what is saved: stopping writes only the two kept notes.
+        server.stop();
+        String saved = Files.readString(plugins.resolve("StaffSee/player_logs.yml"));
+        assertFalse(saved.contains("Note: one"));
+        assertTrue(saved.contains("Note: two") && saved.contains("Note: three"));
     }
 }
